Tests that need a different server configuration build it by text replacement on the configuration file, such as swapping `"gab": false` for `"gab": true`. If the target text is misspelt or spaced differently, nothing changes and nothing complains. The test then quietly checks the unchanged configuration and can pass for the wrong reason.

Tests should be able to set or leave out a configuration field by its key, wherever it sits in the file. They should fail at once when no such key exists. It should also be easy to store such a variant the way the splash stores the server's answer.

Today the base class offers `config()`, which reads the configuration file and returns it as text. It also offers `storeConfig(String)`, which runs that text through `Utils.parse_ad_json` and hands the result to a `SharedManager`. Anything in between is left to each test. In practice tests call `config().replace(...)` with a literal fragment of the file, for example `"\"gab\": false"`, or `"\"Items\""` when a test wants the list of items to go missing.

That works only while the fragment matches the file character for character. `String.replace` returns the text unchanged when the target does not occur, so a test that means to turn a switch on can end up running against the default configuration. Reformatting the file, or writing `"gab":false` without the space, breaks such tests silently rather than loudly. The weakness is in the helper surface, not in any one test. I want the class to offer a way to derive variants that knows about keys and refuses to do nothing.

I can see two ways to go. The smaller one adds a checked replace: take pairs of target and replacement texts and throw if a target is absent. That still ties tests to the file's spacing, and it cannot express "drop this field" without a second hand-written fragment. The other way parses the text as JSON, changes it by key, and writes it back out. The Android platform ships `org.json`, and Robolectric runs the real implementation, so I need only four imports and no new library. I take the key-based route. It is what a test author actually means by "gab is true".

The entry point is a method that takes a configuration text and a flat list of keys and values in pairs. I call it `variant`. It returns the edited text. On top of it sits an overload `config(Object...)` that applies the same edits to the file's configuration. The existing `config()` keeps its exact meaning. A call with no arguments still binds to the fixed-arity method, because Java prefers it over the varargs one. Every existing `config()` call and every `config().replace(...)` chain therefore compiles and returns what it does now. For storing, I add `storeConfigWith(Object...)`, which simply passes `config(keysAndValues)` to the unchanged `storeConfig`. I give it a distinct name instead of overloading `storeConfig`. An overload `storeConfig(Object...)` next to `storeConfig(String)` would let `storeConfig("gab", true)` and `storeConfig(json)` look alike while meaning very different things.

The configuration's real layout is something I would rather not hard-code. The file holds an `Items` key and a `gab` flag, but I do not want helpers that know their paths. So the edit walks the whole tree. A private `set` recurses through `JSONObject` and `JSONArray` nodes. It changes every member whose name equals the key and returns how many it changed. `variant` throws `IllegalArgumentException` with the message "The configuration holds no key " plus the key whenever that count is zero. This is the loud failure the task asks for. A key that occurs in several places is changed in all of them, which mirrors what `String.replace` does today with a repeated fragment. Once a member is replaced, the walk does not descend into its old value, since that value no longer exists in the tree.

For leaving a field out I add a public marker, `ABSENT`. It is a plain `Object` that no JSON value can equal. When `set` meets it, it removes the member instead of putting a value. This gives tests of missing fields a direct spelling. `config("Items", ABSENT)` expresses what a test now gets by renaming `"Items"` to `"Things"` in the text, and `Utils.parse_ad_json` probably answers it the same way, with null. That still has to be checked per field before any test is rewritten. Removing members while looping is safe because `names()` hands back a fresh array of the names, not a live view.

Null needs care. With Android's `org.json`, `put(name, null)` removes the member rather than storing a JSON null. A test that writes `config("something", null)` would then silently get the same result as `ABSENT`, which is surprising. So `set` maps Java null to `JSONObject.NULL`. A test that wants the field present but null gets exactly that, and a test that wants it gone says `ABSENT`.

The arguments are a loose `Object...`, so I check their shape before doing anything. An odd number of arguments throws "Keys and values must come in pairs". A key that is not a `String` throws "Not a key: " with the offending value, instead of a bare `ClassCastException`. Values go into `put` as they are. Strings, booleans, numbers, `JSONObject` and `JSONArray` all serialise as JSON. That covers what configuration tests need.

For parsing I use `JSONTokener.nextValue()` rather than `new JSONObject(...)`. The top-level value is probably an object, but the tokener also accepts an array without any special case. If the text is not JSON at all, either a `JSONException` is wrapped in `IllegalStateException`, the same way `config()` wraps its `IOException`, or the tokener yields a bare string with no keys. In that case the "holds no key" error fires. Either way the test stops instead of running on a wrong configuration.

Take `config("gab", true)` as an example. Under the present lines this call does not compile. The nearest equivalent, `config().replace("\"gab\": false", "\"gab\": true")`, yields the file with the flag flipped only if the fragment matches exactly. A file written as `"gab":false` gives back the original text untouched. Under the new lines the call parses the file, finds `gab` wherever it is, sets it to `true`, and returns the serialised tree. It does this regardless of spacing.

A misspelling is the second example. With `config("gap", true)` the walk counts zero matches, and the test dies with "The configuration holds no key gap". Today the corresponding `replace` would return the file untouched and the test would carry on. The output of `variant` is compact JSON, and Android's serialiser escapes `/` as `\/`. Any JSON parser reads both back identically, so `storeConfig` receives an equivalent document.

Nothing existing changes behaviour. `installApp`, `config()`, `storeConfig(String)` and the list and view helpers are untouched. The new members are `protected` or `private` inside the abstract base, so only subclasses and classes of the same package see them. Tests that pin this down belong in the configuration tests. Setting a known key and checking that `Utils.parse_ad_json` reflects it is one case. Misspelt keys and odd argument counts should throw. `ABSENT` should drop a field, and null should store JSON null rather than drop it. A key present in two places should change in both.

@@ -23,6 +23,10 @@
 import com.selrevel.mafatih.view.BaseActivity;
 import com.selrevel.mafatih.view.SplashScreen;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +45,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** As the value of a key in a configuration variant, leaves that key out. */
+    protected static final Object ABSENT = new Object();
 
     @Before
     public void installApp() {
@@ -79,9 +86,45 @@
         }
     }
 
+    /**
+     * The given configuration text with each key, wherever it stands in the tree, set to the value
+     * that follows it, or left out if the value is {@link #ABSENT}. Fails when the text holds no such
+     * key, so that a misspelt key cannot leave a test checking an unchanged configuration.
+     */
+    protected static String variant(String json, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs");
+        }
+        try {
+            Object root = new JSONTokener(json).nextValue();
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                if (!(keysAndValues[i] instanceof String)) {
+                    throw new IllegalArgumentException("Not a key: " + keysAndValues[i]);
+                }
+                String key = (String) keysAndValues[i];
+                if (set(root, key, keysAndValues[i + 1]) == 0) {
+                    throw new IllegalArgumentException("The configuration holds no key " + key);
+                }
+            }
+            return root.toString();
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The server's configuration with the given keys set or left out, as by {@link #variant}. */
+    protected static String config(Object... keysAndValues) {
+        return variant(config(), keysAndValues);
+    }
+
     /** Stores a configuration as the splash does with the server's answer. */
     protected static void storeConfig(String json) {
         new SharedManager(Host.app()).set_ad_object(Utils.parse_ad_json(json, Host.app()));
+    }
+
+    /** Stores a variant of the server's configuration, as by {@link #config(Object...)}. */
+    protected static void storeConfigWith(Object... keysAndValues) {
+        storeConfig(config(keysAndValues));
     }
 
     protected static SharedManager shared() {
@@ -143,4 +186,32 @@
         }
         return false;
     }
+
+    /**
+     * Sets or leaves out every occurrence of the key below the given node; returns how many there
+     * were. A key that is set is not searched further inside its old value.
+     */
+    private static int set(Object node, String key, Object value) throws JSONException {
+        int count = 0;
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            JSONArray names = object.names();
+            for (int i = 0; names != null && i < names.length(); i++) {
+                String name = names.getString(i);
+                if (!name.equals(key)) {
+                    count += set(object.get(name), key, value);
+                } else if (value == ABSENT) {
+                    object.remove(name);
+                    count++;
+                } else {
+                    object.put(name, value == null ? JSONObject.NULL : value);
+                    count++;
+                }
+            }
+        } else if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) count += set(array.get(i), key, value);
+        }
+        return count;
+    }
 }
